The sign-in prompt can only explain itself with a handful of fixed texts picked by feature type, and every other feature falls back to one generic sentence. Most screens therefore cannot tell the user why an account is needed. Let a screen supply its own explanation when it runs something that needs a login, while existing callers keep the prompts they have now.

The prompt's explanatory text comes entirely from the integer feature type. Types 1, 2 and 4 have their own subtitles, and anything else ends in the final else branch, which uses MA_noaccountTitle_Other. Most callers in the program pass 0, among them the map details, photo list and track details screens, so their users all read the same generic sentence whatever they were trying to do. A screen with a better explanation has no way to hand it over.

I could add more feature types, but each would need another magic number, another branch and another string chosen here, and the dialog would have to know about every screen. Letting the caller pass the text keeps that knowledge with the screen. I make it a showOrRun overload that takes a String where the others take the feature type. A string resource id would be an int as well, so it would have to live under a different name and could easily be confused with a feature type. A String keeps the two apart at compile time, and it also lets a caller format a name into the sentence.

To avoid a second copy of the dialog, I split show where the subtitle is already decided. The feature type version still picks its text and then hands it to a new private show that takes the finished subtitle, looks up the title and creates the builder. The title lookup moves there because both routes need it and it does not depend on the feature type. The new overload appends the same two line breaks that the generic text carries, so callers pass a plain sentence and the spacing above the buttons matches.

Take a signed-out user on a screen that passes 0. Today the content is the MA_noaccountTitle_Other text followed by two line breaks, and it stays exactly that, because the else branch is untouched and its result goes straight to the builder. If the screen passes "Sign in to add your photos" instead, the content becomes that sentence plus the two line breaks, under the same title. A signed-in user with no authentication error sees no prompt in either case; with the new overload, runWhenLoggedIn runs at once.

The overload repeats the login test rather than sharing it, since it has no feature type on which to base an exception: any authentication error brings up the prompt. It calls runWhenLoggedIn without a null check, so callers must supply one, while runOnCancel simply travels on to the prompt. It does not offer the network check; a screen that needs both would be a reason to extend it later. Existing int arguments cannot resolve to the String parameter, so present calls bind as before. A test should pin down that a custom message reaches the content with its trailing breaks, that type 0 still gives the generic text, and that a signed-in user with an authentication error gets the prompt instead of the callback.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Takes the explanation shown in the prompt from the caller, for features that no feature type
+     * describes. Any authentication error forces the prompt here.
+     */
+    public static void showOrRun(
+            Context context,
+            String message,
+            Runnable runWhenLoggedIn,
+            Runnable runOnCancel
+    ) {
+        if (!UserIdentity.getInstance().isUserLoggedIn() ||
+            AuthenticatedService.hasAuthenticationError()
+        ) {
+            show(context, message + "\n\n", runWhenLoggedIn, runOnCancel);
+        } else {
+            runWhenLoggedIn.run();
+        }
+    }
+
+    /**
      * Shows the prompt even when signed in, with no callbacks, so sign-in or cancel has no
      * follow-up.
      */
@@ -92,7 +111,6 @@
             final Runnable runAfterLoggedIn,
             final Runnable runOnCancel
     ) {
-        String title = context.getString(R.string.MA_accountMessage_VRMAModelDataTypeRoute_SignIn);
         String subtitle;
         // Feature types 1, 2 and 4 get their own subtitles; any other value, 3 included, gets the
         // generic one.
@@ -106,6 +124,17 @@
             subtitle = context.getString(R.string.MA_noaccountTitle_Other) + "\n\n";
         }
 
+        show(context, subtitle, runAfterLoggedIn, runOnCancel);
+    }
+
+    // Builds the prompt around a finished subtitle, also without looking at the login state
+    private static void show(
+            final Context context,
+            String subtitle,
+            final Runnable runAfterLoggedIn,
+            final Runnable runOnCancel
+    ) {
+        String title = context.getString(R.string.MA_accountMessage_VRMAModelDataTypeRoute_SignIn);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(title);
         builder.content(subtitle);
